On the foreign-SIM screen, the chosen country does not survive the activity being recreated, for example by a screen rotation. Afterwards the button goes back to the first country in the list, and pressing OK quietly sends that country's code with the typed number. If the country picker is open during the rotation, it disappears and the choice being made there is lost. The committed country, any choice pending in the open picker, and whether the picker is open should all come back after recreation. A saved country that no longer exists should fall back safely.

Today the selection lives in two int fields, position and shown, and in the text of countryBtn. onCreate loads the map from OpenAPI.getCountryCodes, fills countrys with initCountryNameAndCode, and then always calls setSelectedContry. That copies position into shown and writes the name and code of countrys[position] onto the button. Nothing saves these fields. When the framework destroys and recreates the activity, both fields start again at 0 and setSelectedContry puts countrys[0] on the button. A Button does not keep its text across recreation unless it is told to freeze it, so the label resets as well. The number in editNumber probably survives, because the framework usually saves an EditText that has an id.

The worst part is that nothing looks broken. Button and field stay consistent with each other: both point at index 0, and handleNext looks up countrys[position], which is now countrys[0]. A user who picked another country, turned the phone and then pressed OK is sent on to ActivationActivity with the wrong countryCode extra next to a correct mobileNum. The only warning is the label, and a user who already chose a country has no reason to read it again.

The open dialog is a second gap. selectCountry builds an AlertDialog and shows it without keeping a reference. If the activity goes away while the dialog is showing, the dialog's window outlives its activity and leaks. The new activity also has no idea that a choice was in progress. Whatever item the user had tapped is lost, and the picker has to be opened again.

I want three things to survive recreation. The first is the committed country, the one on the button. The second is the pending choice in the dialog, which is position whenever it differs from shown. The third is whether the dialog was open. All three go into the Bundle in onSaveInstanceState and come back in onCreate, where savedInstanceState is already passed in. I keep the current path unchanged when savedInstanceState is null, so a fresh start still shows index 0.

The obvious shortcut is to store position and shown as ints. I store the country names instead. The order of countrys is not a property of the data. It follows whatever order the keySet of the returned map iterates in, and the comments in initCountryNameAndCode already say that every lookup depends on that order. After a rotation in the same process the map is probably rebuilt the same way, but after the process is killed and restored, a freshly loaded map may iterate differently. An index would then silently land on a different country, which is the same wrong-code bug in a new form. A name either matches an entry in countrys or clearly doesn't. So I add a small helper that returns the index of a name in countrys, or -1 when the name is null or missing. Restoration turns the stored names back into indexes with it.

Restoring has to happen in a fixed order because setSelectedContry always copies position into shown. First I set position to the restored committed index, falling back to 0 if the name is gone, and call setSelectedContry. That updates the button and sets shown. Only after that do I put the pending index into position, and only if the dialog was open. If the dialog was closed, position already equalled shown when the state was saved, so the pending entry adds nothing. Then, with the dialog flag set, I call selectCountry. It hands position to setSingleChoiceItems as the checked item, so the reopened list highlights the pending choice. The cancel listener and the OnCancelListener both restore shown, which is already the committed index, so Cancel, Back and an outside touch still go back to what the button shows. Calling setSelectedContry first also means a missing pending name leaves position on the committed index, which is the right fallback.

To know whether the dialog is open, selectCountry keeps the dialog it creates in a field instead of calling show on an anonymous builder result. onSaveInstanceState then writes true only when that field is non-null and isShowing. After OK or Cancel the dialog is no longer showing, so a stale reference correctly reads as closed.

For the leak I add onDestroy, which dismisses the dialog if it is still showing and clears the field. Dismiss does not go through onCancel, so the rollback to shown does not run. That is fine, and in fact wanted: onSaveInstanceState has already run by then, and the pending choice it stored should reach the new instance unchanged. Because the activity is going away, nothing else reads position afterwards.

Here is a concrete case. Say the user opens the picker, taps index 3 and presses OK, so the button shows countrys[3] and shown and position are both 3. Then the screen rotates. Under the present code the new instance has position 0 and shown 0, the button shows countrys[0], and OK sends map.get(countrys[0]).getCode(). Under the new code the saved committed name is countrys[3]. It is found again, position becomes its index and setSelectedContry runs, and OK sends the code of the country the user picked.

A second case: shown is 2, the dialog is open and the user has tapped index 5, so position is 5. Today, rotation leaks the dialog and resets everything to index 0. With the change, the saved names are those of index 2 and index 5 and the flag is true. The new instance shows countrys[2] on the button, sets shown to 2, sets position to 5 and reopens the picker with item 5 checked. OK then commits 5. Cancel returns position to 2, exactly as if the rotation had not happened.

If the map loaded after a process restart no longer contains the saved committed name, the button falls back to index 0, the same as a fresh start, rather than failing. A pending name that is missing leaves the reopened dialog on the committed entry. An empty country list already fails in setSelectedContry at startup today, and that behaviour is out of scope here. onSaveInstanceState indexes countrys with shown and position, and both are valid whenever onCreate has finished.

Several comments become out of date. The class comment should say that the state survives recreation. The position field comment should mention that it can hold a restored pending choice. The onCreate comment claims index 0 always goes on the button first, which is no longer true when the activity is restored. The selectCountry comment about what the checked item shows should include the restored pending choice. The keys are private constants, so nothing outside this class depends on them. The extras sent to ActivationActivity and its action string stay exactly as they are, and the activity is still started with a plain Intent, so the screens that open it need no change.

A Robolectric-style test should pin this down. Pick a country other than the first through the dialog and OK, recreate the activity, and check both the button text and the countryCode extra of the next started intent. A second test should recreate while the dialog is open with an uncommitted tap. It should check that the button still shows the committed country, that the dialog is showing again, and that pressing Cancel and then OK on the screen sends the committed country's code. A third test should restore from a Bundle whose names are not in the map and expect the first entry.

I am not changing how the list is ordered, how the number is validated, or the unused handleOKBtn. The only purpose here is that a user's country choice, committed or pending, survives the activity being recreated.

@@ -4,7 +4,9 @@
  * OpenAPI.getCountryCodes supplies a map from country name to Country. The countrys array holds
  * the names in the map's key iteration order, and one index is used for both the list and the map
  * lookups. A dialog choice is tracked in position, shown on the button on OK, and rolled back to
- * shown on Cancel, Back or an outside touch.
+ * shown on Cancel, Back or an outside touch. The committed country, a pending dialog choice and
+ * whether the dialog is open are saved by country name and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.landevia.sync.activation;
 
@@ -40,11 +42,20 @@
 	private Map map;
 	/**
 	 * Index into countrys. Dialog item taps change it before OK is pressed; Cancel, Back or a touch
-	 * outside puts back the one the button shows.
+	 * outside puts back the one the button shows. After recreation with the dialog open it holds
+	 * the restored pending choice.
 	 */
 	private int position=0;//pop位置
 	/** The index the button shows, set by setSelectedContry. */
 	private int shown=0;
+	/** Saved name of the country the button shows. */
+	private static final String STATE_SHOWN_COUNTRY = "state_shown_country";
+	/** Saved name of the country checked in the dialog, which may not be committed yet. */
+	private static final String STATE_PENDING_COUNTRY = "state_pending_country";
+	/** Saved flag telling whether the country dialog was showing. */
+	private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+	/** The last dialog built by selectCountry, kept so its state can be saved and it can be dismissed. */
+	private AlertDialog countryDialog;
 	private DialogInterface.OnClickListener dialogOkBtnListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
@@ -70,9 +81,35 @@
 		
 		map = OpenAPI.getCountryCodes(this);
 		initCountryNameAndCode();
-		// Puts the country at index 0 on the button before any choice. This call needs countrys
-		// filled first, which is why it follows initCountryNameAndCode.
-		setSelectedContry();
+		// Puts the country at index 0 on the button before any choice, or the saved one when the
+		// activity is recreated. Both need countrys filled first, which is why they follow
+		// initCountryNameAndCode.
+		if (savedInstanceState == null) {
+			setSelectedContry();
+		} else {
+			restoreCountryState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names rather than indexes are stored, because the order of countrys follows the keySet
+		// iteration of a freshly loaded map and may differ after the process is restarted.
+		outState.putString(STATE_SHOWN_COUNTRY, countrys[shown]);
+		outState.putString(STATE_PENDING_COUNTRY, countrys[position]);
+		outState.putBoolean(STATE_DIALOG_OPEN, countryDialog != null && countryDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. Dismissing it
+		// does not call onCancel, so the pending choice already saved is not rolled back.
+		if (countryDialog != null && countryDialog.isShowing()) {
+			countryDialog.dismiss();
+		}
+		countryDialog = null;
+		super.onDestroy();
 	}
 	
 	private void initCountryNameAndCode(){
@@ -85,6 +122,21 @@
 		for(Object s:set){
 			countrys[position++] = (String)s;
 		}
+	}
+
+	/**
+	 * Returns the index of name in countrys, or -1 if name is null or not in the list.
+	 */
+	private int indexOfCountry(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < countrys.length; i++) {
+			if (name.equals(countrys[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,7 +156,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择国家");
 		// The checked item is position, so reopening the dialog highlights the last committed or
-		// restored choice.
+		// restored choice, or, after recreation, the choice pending when the activity went away.
 		builder.setSingleChoiceItems(countrys, position, this);
 		builder.setPositiveButton(R.string.ok, dialogOkBtnListener);
 		builder.setNegativeButton(R.string.cancel,dialogCancelBtnListener);
@@ -116,7 +168,8 @@
 				position=shown;
 			}
 		});
-		builder.create().show();
+		countryDialog = builder.create();
+		countryDialog.show();
 	}
 
 	
@@ -175,4 +228,22 @@
 		// The button shows the name, two spaces, then "(+" plus the country code plus ")".
 		countryBtn.setText(name+"  "+"(+"+country.getCode()+")");
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A committed name no longer in countrys falls back
+	 * to index 0; a missing pending name leaves the dialog on the committed country.
+	 */
+	private void restoreCountryState(Bundle state) {
+		int restoredShown = indexOfCountry(state.getString(STATE_SHOWN_COUNTRY));
+		position = restoredShown < 0 ? 0 : restoredShown;
+		// This sets shown, so the cancel paths of a reopened dialog return to the restored button.
+		setSelectedContry();
+		if (state.getBoolean(STATE_DIALOG_OPEN, false)) {
+			int pending = indexOfCountry(state.getString(STATE_PENDING_COUNTRY));
+			if (pending >= 0) {
+				position = pending;
+			}
+			selectCountry();
+		}
+	}
 }
